The logger in MyLog finds its caller by taking index 1 of a fresh Throwable's stack trace and printing the raw file name and line number. The JVM contract lets a runtime return a shorter or empty trace. When that happens, logging throws ArrayIndexOutOfBoundsException inside the app's own code, including the crash handler. Classes built without debug info log as "null: Line -1".

Logging should never fail because of how the location is found. In the normal case the output must stay exactly as it is today. When the file name or line number is missing, it should show a readable fallback.

Each of the five output methods repeats one pattern: it builds a Throwable, indexes straight into getStackTrace()[1], and concatenates getFileName(), the text ": Line " and getLineNumber() ahead of its separator and message. This is the class's one real job beyond the hasLog switch. Answering "where was I called from" is done five times over with no checks.

The first weakness is the index. The documentation of Throwable.getStackTrace says a virtual machine may leave out frames and may even return a zero-length array. A fixed [1] then throws ArrayIndexOutOfBoundsException out of a method whose only purpose is to print something. That matters more here than in most places. The crash handler calls outLogDetail and outInnerLogDetail while it handles an uncaught exception, and the engine and network layers call the logger on their normal paths. A failure to describe the location should not stop the program.

The second weakness is in the values themselves. When a class is built without source file info, getFileName() returns null. String concatenation then prints the word "null". Without line tables getLineNumber() returns a negative value, -1 for unknown or -2 for a native frame. So a message like "null: Line -1::::::msg" reaches the log. It says nothing about where the call came from, although the class name is still in the frame.

I want one private helper, callerLocation(), that all five methods use. Copying bounds checks and fallbacks into five places would bring back the duplication that lets the methods drift apart. Once the lookup lives in a helper, a fixed index no longer works. Frame 0 becomes the helper, frame 1 the public method, and the caller sits at 2. I could hard-code [2], but that ties correctness to the exact call depth and breaks again the next time someone wraps a method. Instead, the helper walks the trace and takes the first frame whose class name is not MyLog's own. That is the caller whatever the depth, and it still behaves sensibly if the runtime dropped a frame. Nested classes carry a different class name, so only frames of MyLog itself are skipped.

I also consider Thread.currentThread().getStackTrace() as the frame source. On Android it starts with VM frames such as VMStack and Thread.getStackTrace, whose depth differs between runtimes. Skipping by class name would still work, but the Throwable already in use gives a cleaner trace, so I keep it.

For the fallbacks, a null file name becomes the simple class name. I take the class name after its last dot, which keeps any $ for nested classes and tells the reader more than "null". A negative line number shows as "?". Zero or higher is printed as today. If no frame outside MyLog exists at all, which covers the empty array, the helper returns "Unknown: Line ?" instead of throwing. The helper returns exactly "File: Line n", and each method still appends its own separator and message. So the usual output does not change by a single character.

Take a call from BaseActivity on line 57 with the message "x" through outLogDetail. Today it logs "BaseActivity.java: Line 57---result--->x", and the new code logs the same string. Now take the same call from a class without debug info through outLogDetailInfo. Today that gives "null: Line -1::::::x". Afterwards it gives "BaseActivity: Line ?::::::x". On a runtime that hands back an empty trace, today's code throws ArrayIndexOutOfBoundsException. The new code logs "Unknown: Line ?::::::x" at the method's usual level.

What stays as it is: the hasLog gate, the tag, the level of each method (i, i, i, v, w) and the separators "---result--->" and "::::::". outInnerLogDetail still calls result.toString() explicitly, so a null argument still throws there when logging is on. That is a separate behaviour I am not touching here, and its comment stays true. The Throwable is still only created inside the hasLog branch, so the cost with logging off does not change.

Two comments need mending. The class header says each method takes the second stack frame, which will no longer be true. The comment in outInnerLogDetail about frame 0 and frame 1 has to describe the new rule instead: the location is the first frame outside this class. The caveat that callers must invoke the logger directly from the code they want located still holds, so I keep it. No public name changes, and openInnerLog, hasLog and TAG stay as they are. Every existing call site still compiles and gets the same line in the normal case.

A test should pin the normal format. The existing JVM test already opens logging, logs "hello" and reads the entries for MyLog.TAG. It can assert that the message begins with "HelpersTest.java: Line ", that the number after it is positive, and that it ends with "---result--->hello". That shows the skipping picks the test method and not the helper or the public wrapper. A second case should log through outLogDetailWarning and check the level is warning with the same prefix. The null-file and empty-trace fallbacks are hard to reach through a real stack. They are best covered by reading the helper's small branches, or later by a package-level test seam if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged log lines prefixed with the calling file name and line number, but only after
  * openInnerLog has set the static hasLog switch. Each method creates a Throwable and takes the
- * second stack frame, which is the method that called the logger, to find that location. The
- * methods differ only in log level and separator text.
+ * first stack frame outside this class, which is the method that called the logger, to find that
+ * location; a missing frame, file name or line number falls back to a placeholder instead of
+ * failing. The methods differ only in log level and separator text.
  */
 package com.core.utils;
 
@@ -29,18 +30,39 @@
     }
 
     /**
+     * Builds the "File.java: Line n" prefix for the code that called one of the log methods.
+     * Frames of this class are skipped, so the result does not depend on how many MyLog methods
+     * sit between the caller and here. A missing file name falls back to the simple class name,
+     * an unknown line number is shown as "?", and an empty trace gives "Unknown: Line ?".
+     */
+    private static String callerLocation() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (MyLog.class.getName().equals(className)) {
+                continue;
+            }
+            String fileName = element.getFileName();
+            if (fileName == null) {
+                fileName = className.substring(className.lastIndexOf('.') + 1);
+            }
+            int lineNumber = element.getLineNumber();
+            return fileName + ": Line " + (lineNumber >= 0 ? String.valueOf(lineNumber) : "?");
+        }
+        return "Unknown: Line ?";
+    }
+
+    /**
      * 框架业务测试时使用
      */
     public static void outInnerLogDetail(Object result) {
         if (hasLog) {
-            // Frame 0 is this method and frame 1 is its caller, so the logger must be called
+            // The location is the first frame outside this class, so the logger must be called
             // directly from the code whose location should appear.
-            StackTraceElement elment = new Throwable().getStackTrace()[1];
             // Here result.toString() is called explicitly, so a null argument throws when logging
             // is on; the other methods concatenate msg, which prints null instead.
             Log.i(TAG,
-                    elment.getFileName() + ": Line " + elment.getLineNumber()
-                            + "---result--->" + result.toString());
+                    callerLocation() + "---result--->" + result.toString());
         }
     }
 
@@ -52,10 +74,8 @@
      */
     public static void outLogDetail(Object msg) {
         if (hasLog) {
-            StackTraceElement elment = new Throwable().getStackTrace()[1];
             Log.i(TAG,
-                    elment.getFileName() + ": Line " + elment.getLineNumber()
-                            + "---result--->" + msg);
+                    callerLocation() + "---result--->" + msg);
         }
     }
 
@@ -66,10 +86,8 @@
      */
     public static void outLogDetailInfo(Object msg) {
         if (hasLog) {
-            StackTraceElement elment = new Throwable().getStackTrace()[1];
             Log.i(TAG,
-                    elment.getFileName() + ": Line " + elment.getLineNumber()
-                            + "::::::" + msg);
+                    callerLocation() + "::::::" + msg);
         }
     }
 
@@ -80,11 +98,9 @@
      */
     public static void outLogDetailVerbose(Object msg) {
         if (hasLog) {
-            StackTraceElement elment = new Throwable().getStackTrace()[1];
             // Verbose level; the two methods above use info level.
             Log.v(TAG,
-                    elment.getFileName() + ": Line " + elment.getLineNumber()
-                            + "::::::" + msg);
+                    callerLocation() + "::::::" + msg);
         }
     }
 
@@ -95,11 +111,9 @@
      */
     public static void outLogDetailWarning(Object msg) {
         if (hasLog) {
-            StackTraceElement elment = new Throwable().getStackTrace()[1];
             // Warning level; otherwise built the same way as outLogDetailInfo.
             Log.w(TAG,
-                    elment.getFileName() + ": Line " + elment.getLineNumber()
-                            + "::::::" + msg);
+                    callerLocation() + "::::::" + msg);
         }
     }
 }
